Three public return codes in SRAReturnCodes have misspelled names: SPWAN_PROBE_BUSY, GUID_VALIDAION_FAILED and WINDOWS_SERVICE_USER_VALIDTION_FAILED. Anyone who writes the name properly gets a compile error, and a search for the proper word misses the code.

Callers should be able to use SPAWN_PROBE_BUSY, GUID_VALIDATION_FAILED and WINDOWS_SERVICE_USER_VALIDATION_FAILED. The numeric values 21, 101 and -121 must not change, since agents and stored results may depend on them. Code using the old spellings must keep compiling and get the same values, but the compiler should report those spellings as deprecated. The class description should explain why both spellings exist.

The three constants have correct values and wrong names. SPWAN_PROBE_BUSY transposes two letters of "spawn", while GUID_VALIDAION_FAILED and WINDOWS_SERVICE_USER_VALIDTION_FAILED each drop one letter from "validation". For a class whose whole job is to give readable names to numbers, the name is the part that has to be right. There is no faulty computation around these declarations, so the defect is in the interface itself: the name a reader expects does not resolve.

The effect is easy to show. With the present declarations, an expression such as SRAReturnCodes.GUID_VALIDATION_FAILED does not compile, because only GUID_VALIDAION_FAILED exists. Someone searching for VALIDATION to find where a failed GUID check is handled passes over the constant, and may well fall back to writing 101 by hand. With the new declarations the same expression gives 101, and GUID_VALIDAION_FAILED still gives 101 too.

The shortest repair would be a plain rename, but these are public fields and other classes probably use them under the old spelling. The callers I know of, GuiToAgentHndlr and NativeAgentUtility, only ask isSSLError about a connection return code, which involves none of these three names. That does not prove nobody else uses them, so I keep each old name as an alias of the correct one. Such a break would also bring no benefit beyond what the aliases already give.

I define each alias in terms of the correctly spelled constant instead of repeating the number. That leaves one literal per code, so the two spellings cannot drift apart later. The correct name has to come first in the class, because a static initializer may not refer by simple name to a field declared further down. Each pair therefore sits together, proper spelling on top, in the place the old constant has now.

Compile-time behaviour matters here, since return codes are natural switch labels. A static final short initialized from another constant of the same type is still a constant expression, so a case label using SPWAN_PROBE_BUSY remains legal and still matches 21. Classes that are already compiled have the value inlined and need no rebuild. One combination cannot work: a single switch listing both spellings of a code would have duplicate labels. No existing code can be in that position, because the correct names do not exist yet.

The values themselves must stay exactly as they are. The Windows code deserves particular care: it is -121, while CANNOT_INSTALL_REDIST_DLLS just above it is 121, so losing the sign would turn a password validation failure into a different error. Initializing the old name from the new one carries the sign along. For the input -121, a comparison against WINDOWS_SERVICE_USER_VALIDTION_FAILED is true today and is still true afterwards, and a comparison against the corrected name gives the same answer.

Callers will notice one thing: compiling against an old spelling now produces a deprecation warning. That is intended, as it steers people to the right name without stopping them. A build that treats such warnings as errors would need its uses moved over first, which still has to be checked for the rest of the program. I use both the annotation and the Javadoc tag, so the compiler flags the use and the documentation names the replacement. The class comment gets a short paragraph on the convention, so nobody later deletes an alias as an apparent duplicate or gives it a number of its own.

A test should pin the literal numbers, not just compare the names with each other: SPAWN_PROBE_BUSY is 21, GUID_VALIDATION_FAILED is 101 and WINDOWS_SERVICE_USER_VALIDATION_FAILED is -121, with each old spelling checked against the same literal. Comparing only the two names would pass even if both moved together. A small switch using an old spelling as a case label is also worth having, since it stops compiling if an alias ever ceases to be a constant expression.

@@ -2,6 +2,13 @@
 
 /**
  *  This class is defined to list all return codes used in native agent API.
+ *  <p>
+ *  The numeric values may be exchanged with agents or stored, so they must not
+ *  be changed. Where the name of a return code was misspelled, the code is
+ *  defined under the correct name, and the misspelled name is kept as a
+ *  deprecated alias that takes its value from the correct one. Existing callers
+ *  therefore still compile and get the same value. New code should use the
+ *  correct name only.
  */
 public class SRAReturnCodes
 {
@@ -73,7 +80,14 @@
 	public static final short PROBE_IN_PROGRESS			     			= 8;
 	public static final short FILE_OPEN_WRITE_FAILED		     		= 9;
 	public static final short OPEN_FILE_FAILED			     			= 13;
-	public static final short SPWAN_PROBE_BUSY			     			= 21;
+	public static final short SPAWN_PROBE_BUSY			     			= 21;
+	/**
+	 * Misspelled name of {@link #SPAWN_PROBE_BUSY}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SPAWN_PROBE_BUSY} instead
+	 */
+	@Deprecated
+	public static final short SPWAN_PROBE_BUSY			     			= SPAWN_PROBE_BUSY;
 	public static final short INIT_TCP_FAILED			     			= 22;
 	public static final short NO_TRACING					     		= 30;
 	public static final short INTERNAL_ERROR				     		= 31;
@@ -114,7 +128,14 @@
 	public static final short INSTALL_PORT_INUSE                        = 115; 
 	
 	//	The following sections are defined mainly for RegistryManager class
-	public static final short GUID_VALIDAION_FAILED						= 101;
+	public static final short GUID_VALIDATION_FAILED					= 101;
+	/**
+	 * Misspelled name of {@link #GUID_VALIDATION_FAILED}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #GUID_VALIDATION_FAILED} instead
+	 */
+	@Deprecated
+	public static final short GUID_VALIDAION_FAILED						= GUID_VALIDATION_FAILED;
 	public static final short GUID_COPY_FAILED							= 102;
 	public static final short GUID_INSTALL_FAILED						= 103;
 
@@ -142,6 +163,14 @@
 	public static final short CANNOT_INSTALL_REDIST_DLLS              = 121;
 
 	// The following section for windows failed to validate service user password
-	public static final short WINDOWS_SERVICE_USER_VALIDTION_FAILED     = -121; 
+	public static final short WINDOWS_SERVICE_USER_VALIDATION_FAILED    = -121;
+	/**
+	 * Misspelled name of {@link #WINDOWS_SERVICE_USER_VALIDATION_FAILED}, kept for
+	 * existing callers.
+	 *
+	 * @deprecated use {@link #WINDOWS_SERVICE_USER_VALIDATION_FAILED} instead
+	 */
+	@Deprecated
+	public static final short WINDOWS_SERVICE_USER_VALIDTION_FAILED     = WINDOWS_SERVICE_USER_VALIDATION_FAILED;
 
 }
